The tracker's parameter-name holders are only half usable at runtime. The altering keys can be listed, but only by looking the nested type up through a hard-coded name string, so renaming or moving it goes unnoticed until the list silently comes back null. The hard-code keys, which go with every event, cannot be listed at all. Nothing can answer "is this key one of ours?" either. I want both groups listable and a simple membership check for each. Renaming a holder type should fail at build time, and the current list and its null-on-failure behaviour must be kept.

Today getEventsArray is the only runtime view of the parameter names. It calls Class.forName with the binary name "com.ixnovio.adx.sdk.tracker.StaticsConfig$TrackerEventAlteringParams", takes getDeclaredFields, sizes a String array to the field count and fills it with fs[i].get(null).toString(). Any exception is printed and swallowed, so the caller gets null. The comment above the lookup already admits the weakness: renaming either type makes forName throw at runtime and the method quietly returns null. The compiler offers no help, because the dependency is a string literal.

The second gap is that TrackerEventHardCodeParams, the larger group of keys that ride along with every event, has no reader at all. Its javadoc says these params are always included, and it notes that keys like report_id, lat, lon and oaid match literal keys written elsewhere. Code that wants to tell a built-in key from a caller-supplied one therefore has to keep its own copy of the strings, which is exactly the duplication these holders exist to avoid. There is also no membership test. A caller holding a key has to fetch the array and loop over it every time.

I want one private reader that takes the holder type as a Class and returns its String constants. Then getEventsArray, a new getHardCodeParamsArray, and two predicates, isAlteringParam and isHardCodeParam, can all be written on top of it. Passing TrackerEventAlteringParams.class and TrackerEventHardCodeParams.class as class literals moves the failure for a rename from runtime to compile time. That removes the ClassNotFoundException path entirely, and it is the cheapest fix for the problem the existing comment describes.

The obvious alternative is to leave getEventsArray as it is and add a second copy of the forName loop for the hard-code params with another binary-name string. That would double the fragility. Another alternative is to drop reflection and maintain explicit arrays next to the constants. That breaks the promise in the altering javadoc, which says adding a constant adds it to the array automatically. Reflection over a class literal keeps that promise without the string lookup.

The reader should be a little more selective than the current loop. Today the array length is fs.length, which assumes every declared field is one of the constants. Annotation-type fields are implicitly public static final, so for the current declarations that holds. Tools that instrument bytecode can add synthetic static fields to a type, though, and such a field would then show up as a bogus entry, or get(null).toString() would throw and null the whole result. So the reader skips synthetic fields, non-static fields and fields whose type is not String, and it collects the rest into a List before converting to an array. For the present declarations nothing is skipped, so the visible result does not change.

Failure handling stays as it is. The reader keeps the try/catch that prints the stack trace and returns null, so getEventsArray still returns null if the fields cannot be read, and getHardCodeParamsArray follows the same contract. With class literals the realistic way to get there is much narrower than before. Element order is also untouched: the reader walks getDeclaredFields in the order it returns, just like the current loop. The comment saying the order is whatever getDeclaredFields gives still holds, so I keep that wording in the new javadoc rather than promising declaration order.

The predicates go through a small contains helper. It returns false for a null array or a null key and otherwise compares with equals. Handling a null array matters because both readers can in principle return null, and a predicate should answer false rather than throw. A null key is treated as "not one of ours", which is the only sensible answer. I deliberately do not cache the arrays. Each predicate call re-reads the fields, which is a small cost for thirteen or about forty entries, and it keeps the methods free of static state.

Two examples make the behaviour concrete. With the current lines, getEventsArray returns a 13-element array holding event_name, package_name, tg_i, tg_sta, tg_id, act_page, act_item, act_itemindex, to_page, to_module, act_module, refer and inside_install in getDeclaredFields order. With the new lines it returns the same 13 values in the same order, because all 13 fields are non-synthetic static Strings. For a key like "oaid", there is nothing to call today. With the new lines, isHardCodeParam("oaid") is true and isAlteringParam("oaid") is false. Some keys sit in both groups. "act_page" and "refer" are declared in both types, and so is "event_name", so both predicates return true for them. That is correct, and callers should not assume the groups are disjoint.

Next to the fix, the comments need attention. The header comment says getEventsArray reads TrackerEventAlteringParams back by reflection. It has to mention the new reader for the hard-code params and the predicates. The comment above the forName call about the binary name and the null on rename goes away with that call, and the comment about get(null) on implicitly static fields moves into the reader where the call now lives. The javadoc on TrackerEventHardCodeParams should say that getHardCodeParamsArray exposes its values. The javadoc on TrackerEventAlteringParams should say that a new constant also becomes acceptable to isAlteringParam, not only part of the array.

The imports grow by Modifier for the static check and by ArrayList and List for collecting values. I write new ArrayList<String>(fs.length) with an explicit type argument and found.toArray(new String[found.size()]), which matches the conservative style of the file and compiles on older source levels. The public names SDK_VERSION_CODE, SDK_VERSION_NAME, DEBUG, getEventsArray and both annotation types stay as they are. DEBUG is still read by the logging class's static initialiser exactly as today.

A test should pin down that getEventsArray returns 13 non-null entries and that their set equals the 13 declared altering values. It should check that getHardCodeParamsArray contains report_id, oaid, lat and lon and matches the count of declared hard-code constants. It should cover isAlteringParam("inside_install") true, isAlteringParam("imei") false, isHardCodeParam("imei") true, and both predicates returning false for null and for an empty-looking unknown key like "nope". It should also check that a key shared by both groups, such as "refer", is accepted by both predicates.

@@ -1,11 +1,15 @@
 /*
  * Holds tracker version constants, a debug flag and two annotation types used only as holders of
- * string constants for event parameter names. getEventsArray reads the values of
- * TrackerEventAlteringParams back by reflection.
+ * string constants for event parameter names. getEventsArray and getHardCodeParamsArray read the
+ * values of TrackerEventAlteringParams and TrackerEventHardCodeParams back by reflection, and
+ * isAlteringParam and isHardCodeParam test a single key against those values.
  */
 package com.ixnovio.adx.sdk.tracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticsConfig {
     public final static int SDK_VERSION_CODE = 1;
@@ -16,29 +20,74 @@
      */
     public static boolean DEBUG = true;
 
+    /**
+     * Returns the values of TrackerEventAlteringParams; the 13 constants give a 13-element array,
+     * in whatever order getDeclaredFields returns, or null if they cannot be read.
+     */
     public static String[] getEventsArray() {
+        return readStringConstants(TrackerEventAlteringParams.class);
+    }
 
-        String[] events = null;
+    /**
+     * Returns the values of TrackerEventHardCodeParams, in whatever order getDeclaredFields
+     * returns, or null if they cannot be read.
+     */
+    public static String[] getHardCodeParamsArray() {
+        return readStringConstants(TrackerEventHardCodeParams.class);
+    }
+
+    /**
+     * Whether the key is one of the TrackerEventAlteringParams values; false for null.
+     */
+    public static boolean isAlteringParam(String key) {
+        return contains(getEventsArray(), key);
+    }
+
+    /**
+     * Whether the key is one of the TrackerEventHardCodeParams values; false for null. Some keys,
+     * such as act_page and refer, belong to both groups.
+     */
+    public static boolean isHardCodeParam(String key) {
+        return contains(getHardCodeParamsArray(), key);
+    }
+
+    private static boolean contains(String[] values, String key) {
+        if (values == null || key == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readStringConstants(Class<?> holder) {
+        String[] values = null;
         try {
-            // The class is found by its binary name, with $ marking the nested type, so moving or
-            // renaming either type makes forName throw; the catch then returns null.
-            Field[] fs = Class.forName("com.ixnovio.adx.sdk.tracker.StaticsConfig$TrackerEventAlteringParams").getDeclaredFields();
-            events = new String[fs.length];
+            Field[] fs = holder.getDeclaredFields();
+            List<String> found = new ArrayList<String>(fs.length);
             // Fields declared in an annotation type are implicitly public and static, so get(null)
-            // reads them without an instance; the 13 constants give a 13-element array, in
-            // whatever order getDeclaredFields returns.
+            // reads them without an instance; anything else a tool may add to the type is skipped.
             for (int i = 0; i < fs.length; i++) {
-                events[i] = fs[i].get(null).toString();
+                Field f = fs[i];
+                if (f.isSynthetic() || !Modifier.isStatic(f.getModifiers())
+                        || f.getType() != String.class) {
+                    continue;
+                }
+                found.add(f.get(null).toString());
             }
-
+            values = found.toArray(new String[found.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return events;
+        return values;
     }
 
     /**
-     * track hardcode the params that always be included in any events
+     * track hardcode the params that always be included in any events; getHardCodeParamsArray
+     * returns these values and isHardCodeParam tests a key against them.
      */
     public @interface TrackerEventHardCodeParams {
         /**
@@ -89,7 +138,8 @@
     }
 
     /**
-     * getEventsArray returns these values, so adding a constant here adds it to that array.
+     * getEventsArray returns these values, so adding a constant here adds it to that array and
+     * makes isAlteringParam accept it.
      */
     public @interface TrackerEventAlteringParams {
         String EVENT_NAME = "event_name";
